When an ImageView plays an animated GIF, the holder images are mostly lost. A placeholder given as a drawable never appears, and a failed load never shows the error image, so the user is left with a blank view or a placeholder that never resolves. Other image loads into a view do not have this gap.

Animated GIFs should show the configured placeholder while loading and again once Glide clears the load, and the error image on failure. An image that something else has since put in the view must not be overwritten by these holders.

The gap sits in the GIF branch of `intoTarget`. When the path is a GIF and animation is enabled, the request goes into an anonymous `SimpleTarget<GifDrawable>` that overrides only `onResourceReady`. Glide tells a target about four moments: start, success, failure and clearing. `SimpleTarget` ignores the other three by default, so the placeholder and error drawables that Glide resolves for the request are handed to methods that do nothing.

The present code partly hides this by calling `setImageResource(options.getPlaceholderId())` before the load. That covers a placeholder given as a resource id, but not one given as a drawable, and there is no counterpart for errors. The options clearly allow both forms, because the documentation on `applyPlaceholder` and `applyErrorHolder` describes an id first and a drawable second. A caller who sets them for a GIF gets no hint that they are dropped.

Take the path `/sdcard/anim/wave.gif` with a placeholder id of 0, a grey placeholder drawable and a valid error id, where the file turns out to be corrupt. Today `setImageResource(0)` clears the view, Glide offers the grey drawable and nobody takes it, and then the load fails and the error image goes the same way. The view stays blank throughout. With a target that answers those calls, the view shows grey while loading and then the error image.

Now take the same path with a valid placeholder id and no error image. Today the id is set directly and stays after the failure. With the new target the placeholder arrives through `onLoadStarted`, and on failure Glide falls back to the placeholder when no error image is configured, so the user sees the same picture as before. That matters to me, because callers who already rely on the id should notice nothing.

One option is to patch the branch by hand: set the drawable placeholder next to the resource id and deal with errors separately. I reject that because it would repeat the id and drawable rules that the builder already carries, and the order of precedence could drift. Glide has already resolved the right drawable by the time it calls the target, so the target should simply display what it receives.

Another option is to drop the custom target and use `into((ImageView) options.getView())` for both cases, as the disabled branch does. That would bring the holders for free, but it would also change how the size is chosen: `SimpleTarget` asks for the original size unless an override is set, while an ImageView target measures the view and waits for layout. A GIF aimed at a view that is not laid out yet might then not load at all. I want holder images, not a different decode size, so I stay with `SimpleTarget` and give it the missing callbacks in a small nested class, `GifViewTarget`.

The real hazard is a view that has moved on. A `SimpleTarget` is not tied to the view the way an ImageView target is, so a GIF load started for a recycled list row can fail after a later load has filled that row. If I blindly set the error image, I introduce a fault that does not exist today. The same goes for a caller that puts its own picture into the view while the GIF is loading, perhaps from a callback.

So the target remembers the drawable it last saw in the view, starting with whatever is there when it is created, and a holder is shown only while `view.getDrawable()` is still that same object. I read the value back after setting it instead of storing the argument, because an ImageView subclass may wrap what it is given. If the view has changed, the holder is skipped. The check has one soft spot: two loads that both leave the view empty look identical, so a stale error image can appear briefly until the later load delivers its own result. I accept that.

The GIF itself is not put behind this check. Today `onResourceReady` always sets the drawable and calls `start`, and a caller may well depend on the animation replacing something it put there in the meantime. I keep that as it is. Whether a late GIF should also yield to a newer image is a separate question.

Clearing deserves its own callback. When Glide clears a load it may reuse the GIF's memory, so the view should stop showing that drawable, and the placeholder is what Glide supplies for this moment. It also covers a request handed over while Glide has requests paused: Glide then clears it and starts it later, and without `onLoadCleared` the placeholder would be missing until then, which would be a step back from setting the id up front. The visible consequence is that a cleared GIF gives way to its placeholder, or to an empty view if none is set.

With the target handling the placeholder, the direct `setImageResource` call is no longer needed for animated GIFs, and keeping it would clear the view needlessly when only a drawable is configured. I leave it in place for the branch with animation disabled, so that route behaves exactly as before. The adapter is created with its plain constructor at application start, and nothing about that changes; the new class can be private. The comments on the two holder methods gain a sentence each about the GIF case.

A test should pin down a drawable-only placeholder appearing during a GIF load, the error image appearing after a failure, and the placeholder returning after a clear. It should also replace the view's image before the failure and check that the replacement survives. Last, it should confirm that a successful load still sets the GIF and starts it even when the view's image has changed, since that is the one write that deliberately skips the check.

@@ -3,7 +3,8 @@
  * context or fragment and builds the request from the first source present. It then applies cache,
  * scale, size, listener and holder options in that order, and sends the request into the ImageView
  * or, with no view, submits it. The listener bridges Glide callbacks to the options'
- * BitmapListener, whose return values decide whether Glide still updates the target.
+ * BitmapListener, whose return values decide whether Glide still updates the target. Animated GIFs
+ * go through a target of their own, which shows the holder images as well as playing the GIF.
  */
 package com.huawei.android.klt.core.glide;
 
@@ -105,7 +106,8 @@
 
     /**
      * Sets the error image shown when loading fails, first from the id and then from the drawable.
-     * Ids of 0 or below and Integer.MAX_VALUE are skipped.
+     * Ids of 0 or below and Integer.MAX_VALUE are skipped. A failed animated GIF shows it only while
+     * nothing else has changed the image in the view.
      */
     public final void applyPlaceholder(RequestBuilder requestBuilder, LoaderOptions options) {
         if (options.getErrorId() > 0 && Integer.MAX_VALUE != options.getErrorId()) {
@@ -135,7 +137,8 @@
 
     /**
      * Sets the placeholder image shown while loading, again id first and drawable second, skipping
-     * ids of 0 or below and Integer.MAX_VALUE.
+     * ids of 0 or below and Integer.MAX_VALUE. An animated GIF also goes back to it when Glide
+     * clears the load.
      */
     public final void applyErrorHolder(RequestBuilder requestBuilder, LoaderOptions options) {
         if (options.getPlaceholderId() > 0 && Integer.MAX_VALUE != options.getPlaceholderId()) {
@@ -233,20 +236,15 @@
     public final void intoTarget(LoaderOptions options, RequestBuilder requestBuilder) {
         if (null != options.getView()) {
             // GIF paths are loaded again from the path on the GIF builder. With animation enabled,
-            // a custom target sets the drawable and calls start so the GIF plays.
+            // a custom target shows the holder images, sets the drawable and calls start so the GIF
+            // plays.
             if (isGifUrl(options.getPath())) {
-                // 需要设置下占位图
-                ((ImageView) options.getView()).setImageResource(options.getPlaceholderId());
                 if (options.isAnimationDisabled()) {
+                    // 需要设置下占位图
+                    ((ImageView) options.getView()).setImageResource(options.getPlaceholderId());
                     requestBuilder.load(options.getPath()).into((ImageView) options.getView());
                 } else {
-                    requestBuilder.load(options.getPath()).into(new SimpleTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(GifDrawable resource, Transition transition) {
-                            ((ImageView) options.getView()).setImageDrawable(resource);
-                            resource.start();
-                        }
-                    });
+                    requestBuilder.load(options.getPath()).into(new GifViewTarget((ImageView) options.getView()));
                 }
             } else {
                 requestBuilder.into((ImageView) options.getView());
@@ -258,4 +256,53 @@
         }
     }
 
+    /**
+     * Plays a GIF in an ImageView and shows the holder images around it: the placeholder while
+     * loading and after Glide clears the load, and the error image when the load fails.
+     */
+    private static class GifViewTarget extends SimpleTarget<GifDrawable> {
+        private final ImageView view;
+
+        // The drawable this target last saw in the view. A different one there means that a later
+        // load or the caller has taken the view over.
+        private Drawable shown;
+
+        GifViewTarget(ImageView view) {
+            this.view = view;
+            this.shown = view.getDrawable();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showHolder(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GifDrawable resource, Transition transition) {
+            view.setImageDrawable(resource);
+            shown = view.getDrawable();
+            resource.start();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showHolder(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            showHolder(placeholder);
+        }
+
+        private void showHolder(Drawable holder) {
+            // Holders never replace an image that something else has put in the view.
+            if (view.getDrawable() != shown) {
+                return;
+            }
+            view.setImageDrawable(holder);
+            // Read back from the view, since a subclass may wrap the drawable it is given.
+            shown = view.getDrawable();
+        }
+    }
+
 }
